Storing one Wi-Fi record is awkward today. The storage class can only replace the whole saved list. To add or refresh a single network, a caller has to load the list, search it by BSSID, patch it and write it all back. Passing only the new record would silently wipe every other stored network. Deleting one network needs the same round trip. Please support adding or updating a single record, keyed by BSSID, and removing the records for a given BSSID. The stored format must stay exactly as it is, so existing saved lists keep loading.

Right now the class has two operations. `loadWifiList` reads the "wifi_str" string from the "wifiList" preferences and turns each JSON object back into a `WifiBean`. `saveWifiList` serialises the whole list it receives and replaces the stored string. There is nothing in between. Any screen that wants to record a newly seen network, or forget one, must do the load–search–modify–save dance itself. The delete screen already works by calling `saveWifiList` with its own edited list, so that pattern is clearly in use. The risk is the obvious shortcut: a caller who passes a one-element list to `saveWifiList` erases everything else.

I want two per-record operations built directly on the existing pair. One stores a single bean: if a stored record has the same BSSID, it is replaced in place; otherwise the bean is appended. The other removes every stored record with a given BSSID and reports whether anything was removed. Both work by calling `loadWifiList`, changing the in-memory list and handing it to `saveWifiList`. Because of that, the JSON shape, field names, preference file and key stay exactly as they are. Old data loads unchanged, and the existing `saveWifiList` call keeps working as before.

I considered patching the `JSONArray` directly instead of going through `WifiBean` objects. That would duplicate the field mapping already written twice in this class and would be easy to let drift. Going through the two existing methods keeps one place for the format. I also considered keying by SSID or MAC. BSSID is the first field in the record and the one that identifies an access point, so it is the natural key. Matching uses a small null-safe comparison. `getBSSID()` is probably a plain `String`, and a bean or BSSID passed in could in principle be null, though a stored record cannot hold a null there: saving a bean without one leaves the field out, and loading then stops at that record.

A few edge cases need thought. `saveWifiList` does not prevent duplicates, so an existing list may already contain the same BSSID twice. The store operation replaces only the first match, leaving later duplicates alone. That keeps its behaviour simple and predictable. The remove operation uses an iterator and drops all matches, so after it no record with that BSSID remains. It returns false and writes nothing when there is no match, which avoids a needless rewrite.

There is a second edge case. `loadWifiList` stops at the first malformed record, so a read-modify-write through these helpers persists the truncated list. That is the same outcome as any caller doing the round trip by hand today, and I leave the loading rule unchanged. Because `apply` updates the in-memory preferences at once, two helper calls in a row on the main thread see each other's result. Records keep their order: a replacement stays where the old one was, and a new record goes at the end.

A concrete case: the stored array holds one object with BSSID "aa" and Date "d1". Today, storing a refreshed "aa" with Date "d2" by calling `saveWifiList` with just that bean works only because the list had one entry. With a second record "bb" present, "bb" would be lost. With the new store operation, the result is two records: "aa" with "d2" in first position, then "bb". Removing "bb" then leaves only "aa" and returns true. Removing "cc" returns false and leaves the stored string untouched.

The new code needs an import for `java.util.Iterator`, and the header comment should describe the two new operations. Tests should cover these points: storing into an empty preference yields a one-element list; storing an existing BSSID keeps the list length and position but updates the other fields; storing a new BSSID appends it; removing drops all duplicates and returns true; removing an unknown BSSID returns false. A null BSSID should match only a stored null.

@@ -1,7 +1,9 @@
 /*
  * Saves Wi-Fi records in private shared preferences as a JSON array of objects with BSSID, MAC,
  * SSID and Date string fields. saveWifiList replaces the whole stored array, and loadWifiList
- * rebuilds WifiBean objects from it in the same order.
+ * rebuilds WifiBean objects from it in the same order. saveWifi stores a single record, replacing
+ * the first stored record with the same BSSID or appending it, and removeWifi drops every stored
+ * record with a given BSSID. Both go through loadWifiList and saveWifiList, so the format is shared.
  */
 package com.tordabex.home.apps;
 
@@ -11,6 +13,7 @@
 import com.tordabex.bean.WifiBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,20 @@
         return wifiBeanList;
     }
 
+    public static void saveWifi(Context context, WifiBean wifiBean) {
+        List<WifiBean> wifiBeanList = loadWifiList(context);
+        // Replace the first record with the same BSSID in place, otherwise append at the end.
+        for (int i = 0; i < wifiBeanList.size(); i++) {
+            if (sameBSSID(wifiBeanList.get(i).getBSSID(), wifiBean.getBSSID())) {
+                wifiBeanList.set(i, wifiBean);
+                saveWifiList(context, wifiBeanList);
+                return;
+            }
+        }
+        wifiBeanList.add(wifiBean);
+        saveWifiList(context, wifiBeanList);
+    }
+
     public static void saveWifiList(Context context,List<WifiBean> wifiBeanList){
         SharedPreferences.Editor editor = context.getSharedPreferences("wifiList", Context.MODE_PRIVATE).edit();
         JSONArray jsonArray = new JSONArray();
@@ -63,4 +80,24 @@
         editor.putString("wifi_str", jsonArray.toString());
         editor.apply();
     }
+
+    public static boolean removeWifi(Context context, String bssid) {
+        List<WifiBean> wifiBeanList = loadWifiList(context);
+        boolean removed = false;
+        for (Iterator<WifiBean> it = wifiBeanList.iterator(); it.hasNext(); ) {
+            if (sameBSSID(it.next().getBSSID(), bssid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Nothing matched, so the stored list is left untouched.
+        if (removed) {
+            saveWifiList(context, wifiBeanList);
+        }
+        return removed;
+    }
+
+    private static boolean sameBSSID(String stored, String bssid) {
+        return stored == null ? bssid == null : stored.equals(bssid);
+    }
 }
